The one-second progress poll in the local replay controls fights the user whenever they seek. While a finger drags the seek bar, the poll keeps resetting the bar to the playback position, so the thumb jumps back under the finger. The time label keeps showing playback time instead of the drag target. During a horizontal swipe seek, the base position keeps moving, so the target drifts even when the finger is still.

The poll also reads the player on a background thread. If a late prepared callback arrives after the view is destroyed, it throws.

Seeking should feel stable and preview its target, and polling should be safe to stop and restart.

Today the playback position is polled by a java.util.Timer. startTimerTask cancels any previous TimerTask and schedules a new one that runs at once and then every 1000 ms on the Timer's own thread. Each run reads isPlaying, getDuration and getCurrentPosition from the player held by the core handler singleton. It snaps to the duration when playback has stopped within 500 ms of the end, then calls setCurrentTime, which saves the position under key and posts an update of the label and seek bar. Finally it posts the icon update and sendWatchTime to the UI thread. destroy cancels the task and then the Timer itself.

The first weakness is seeking with the bar. The seek bar listener deliberately only remembers the dragged progress and seeks once in onStopTrackingTouch. Nothing tells the poll that a drag is in progress, though. Say the video plays at 60000 ms and the user drags to 120000 and holds. On the next tick, setCurrentTime rounds the position to about 61000 and calls setProgress(61000), so the thumb jumps back while the finger is still down. The listener's remembered value stays 120000 because that setProgress is not fromUser. When the finger lifts, the seek goes to 120000, a place the bar no longer shows. The current time label never shows the target during the drag either; it keeps counting playback time.

The second weakness is the swipe seek. onFF_REWGesture computes ratioSeconds from the swipe distance, 600 seconds per full width, and adds it to getSeekBarProgressTime(). onEndFF_REW repeats that sum. Because the poll keeps advancing the bar during the swipe, the base is not fixed. A 250 px swipe on a 1000 px layout starting at 60 s previews 210 s. If the finger rests there for three seconds, the preview creeps to 213 s and the seek lands there. The preview ought to be measured from where the swipe started.

The third weakness is the thread model and the lifetime of the Timer. The player is read from the Timer thread while all other player calls in this class come from the UI thread. destroy also calls timer.cancel(). A cancelled java.util.Timer cannot schedule again, so a prepared callback arriving after destroy reaches startTimerTask, and timer.schedule throws IllegalStateException on whatever thread delivered the callback. That call sits outside the task's own try block, so nothing in this class catches it.

I want to replace the Timer with a chain of Runnables on a Handler bound to the main looper. The class already uses the same pattern for learning time with learnTimeHandler. A Handler chain can be stopped with removeCallbacks and started again any number of times, so stopping polling never leaves anything permanently dead. destroy can simply stop the chain and record that the view is destroyed, so a late startTimerTask returns quietly instead of throwing. The player is then read on the main thread, and the icon update and sendWatchTime run directly in the tick with no extra post. The learning-time Handler is built with new Handler() on the constructing thread. I use Looper.getMainLooper() explicitly so the poll does not depend on who builds the view; the activity gets it from its layout through findViewById, so in practice both are the main thread.

I considered keeping the Timer and only adding a "dragging" check inside its task. That would fix the jumping thumb but leave the cross-thread reads and the unrecoverable cancel. It also keeps two posts per tick. Moving to the Handler chain is the larger change, but it removes all three problems with one mechanism the file already trusts.

For the drag, a flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the poll skips setCurrentTime, so it neither moves the bar nor saves a position that is about to change. The remembered progress is shown as a preview: the label gets the target rounded to whole seconds, the same way setCurrentTime rounds, and showChangeLayout gets the same kind of seek preview the swipe gesture already uses, show(2, seconds, max seconds). The auto-hide is cancelled when the drag starts, so the bars cannot slide away under the finger after four seconds, and it is scheduled again when the finger lifts.

On release, the listener seeks as before and immediately calls setCurrentTime with the target. The thumb and label then hold the new place instead of waiting up to a second for the next tick, and the resume position is saved at once. In the example above, the thumb now stays at 120000 for the whole drag, the label shows 120 s instead of counting up from 60 s, and after release the bar shows 120000 right away.

For the swipe, a second flag is needed because the gesture layout and the seek bar deliver touches separately. It is set on the first onFF_REWGesture call and cleared in onEndFF_REW before setTime runs, so setTime's own setCurrentTime is not swallowed. It is also cleared in onDown. That way a swipe that never delivers an end event cannot freeze the bar forever: the next touch releases it. With the base frozen, the 250 px swipe from 60 s previews 210 s for as long as the finger rests and seeks to 210 s on release. The existing rule that the seek only happens when the target differs by more than 10 seconds stays as it is.

setCurrentTime is public and still posts its view update, because it may be called from other places. Its posted Runnable now also checks both flags before touching the label and bar. An update queued just before a drag starts therefore cannot pull the thumb back. The SPUtils save still happens immediately in every case, as before. Its doc comment blames the Timer thread for the post, which will no longer be true, so I reword it. The doc of setVideoPlaySeek mentions "the timer task", and the file header describes a Timer task; both need the new wording.

A few details need care. The tick catches exceptions so that one failed read does not end the chain, and it still schedules the next tick. The old catch logged e.getMessage() directly. On the main thread a null message would make Log.e itself throw and crash the app rather than a background thread, so I log String.valueOf of the message. The running flag is checked at the start of each tick, so a tick that runs after stopTimerTask returns without scheduling another. The counter for sendWatchTime and its every-fifth-tick behaviour stay the same. Watch time is still sent during a drag, using the real player position, because the server should get actual progress and not a preview.

The activity calls stopTimerTask and destroy directly. Both keep their names and signatures. stopTimerTask still just stops polling; the next prepared callback can start it again, as it could before. The package-private timer and timerTask fields go away with the Timer. The only callers of this view work through the public methods, so that is safe. The java.util imports are removed and android.os.Looper is added.

A test should pin down four things. First, a drag to a target keeps the seek bar and label at that target across several ticks, and release leaves both there. Second, a swipe held still produces the same seek as its first preview. Third, stopTimerTask followed by a new prepared callback resumes polling. Fourth, a prepared callback after destroy neither polls nor throws.

@@ -2,8 +2,9 @@
  * Provides the control overlay for playing a locally stored replay. It binds the buttons to the
  * player held by the replay core handler singleton and registers itself as that handler's room
  * listener, so the player's callbacks (duration, buffer, state, prepared) drive the UI. A
- * one-second Timer task copies the player position into the seek bar and saves it, and sends it
- * over the websocket helper every fifth tick. A separate main-thread Handler counts speed-weighted
+ * one-second poll on the main thread copies the player position into the seek bar and saves it
+ * unless the user is dragging the bar or swiping to seek, and sends it over the websocket helper
+ * every fifth tick. A separate main-thread Handler counts speed-weighted
  * watching seconds into a local record and uploads them periodically. Gestures from the embedded
  * gesture layout change brightness, volume and position, control bars hide themselves after four
  * seconds, and destroy() stops all timers.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,9 +53,6 @@
 import com.ixrovia.common.http.BaseResponse;
 import com.ixrovia.common.http.websocket.WebSocketHelper;
 import com.ixrovia.common.interf.OnPopListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves both as the room listener of the local replay core handler and as the gesture listener of
@@ -135,9 +134,15 @@
      */
     float tempSpeed = 1.0f;
     /**
-     * 时间轴轴
-     */
-    TimerTask timerTask;
+     * True while a finger is on the seek bar; the position poll then leaves the bar and the
+     * current time label to the drag preview.
+     */
+    private boolean isTrackingSeek = false;
+    /**
+     * True while a horizontal swipe previews a seek, so the progress that the swipe is measured
+     * from stays where it was when the swipe started.
+     */
+    private boolean isGestureSeeking = false;
 
     /**
      * Both constructors build the views and then register with the core handler; initControl casts
@@ -269,8 +274,10 @@
                 }
             }
         });
-        // The seek bar works in milliseconds. Progress from dragging is only remembered, and a
-        // single seek runs when the finger lifts, so a drag does not seek on every step.
+        // The seek bar works in milliseconds. Progress from dragging is only remembered and
+        // previewed, and a single seek runs when the finger lifts, so a drag does not seek on every
+        // step. While the finger is down the position poll leaves the bar alone and the control
+        // bars do not hide themselves.
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress;
 
@@ -278,6 +285,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     this.progress = progress;
+                    showSeekPreview(progress);
                 }
             }
 
@@ -286,11 +294,20 @@
                 // Captures the starting value so that a touch with no drag seeks to the current
                 // position and not to an old value.
                 progress = seekBar.getProgress();
+                isTrackingSeek = true;
+                removeCallbacks(dismissRun);
+                showSeekPreview(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 setVideoPlaySeek(progress);
+                // Shows and saves the target at once, so the thumb does not wait for the next
+                // poll tick to settle there.
+                setCurrentTime(progress);
+                removeCallbacks(dismissRun);
+                cancelShowControlClick();
             }
         });
         // Must run before any gesture arrives, because onDown reads the audio manager and window
@@ -354,7 +371,7 @@
 
     /**
      * Seeks to a position in milliseconds and then starts playback, so seeking while paused also
-     * resumes; the timer task updates the play icons on its next tick.
+     * resumes; the position poll updates the play icons on its next tick.
      */
     private void setVideoPlaySeek(int progress) {
         DWLocalReplayCoreHandler dwLiveCoreHandler = DWLocalReplayCoreHandler.getInstance();
@@ -438,14 +455,30 @@
     }
 
     /**
-     * Saves the raw position under key, then posts the UI update because the Timer thread calls
-     * this. Rounding to whole seconds turns 61499 into 61000 and 61500 into 62000.
+     * Shows a drag target in milliseconds without seeking: rounded to whole seconds on the current
+     * time label, as setCurrentTime rounds, and as whole seconds out of the bar maximum in the
+     * change layout, as the swipe seek preview does.
+     */
+    private void showSeekPreview(int progress) {
+        long roundTime = Math.round(progress / 1000.0) * 1000;
+        mCurrentTime.setText(TimeUtil.getFormatTime(roundTime));
+        showChangeLayout.show(2, progress / 1000, getSeekBarMax());
+    }
+
+    /**
+     * Saves the raw position under key, then posts the UI update so it is safe to call from any
+     * thread. Rounding to whole seconds turns 61499 into 61000 and 61500 into 62000.
      */
     public void setCurrentTime(final long time) {
         SPUtils.getInstance().saveReplayTime(key,time);
         mPlaySeekBar.post(new Runnable() {
             @Override
             public void run() {
+                // A drag or swipe preview owns the bar and the label until it ends, so a late
+                // update does not pull the thumb back under the finger.
+                if (isTrackingSeek || isGestureSeeking) {
+                    return;
+                }
                 long roundTime = Math.round((time/1000.0))*1000;
                 mCurrentTime.setText(TimeUtil.getFormatTime(roundTime));
                 mPlaySeekBar.setProgress((int) roundTime);
@@ -745,62 +778,80 @@
     }
 
     // 开启计时器
-    Timer timer = new Timer();
+    /**
+     * Polls the player position on the main thread, so the player is read on the same thread that
+     * drives it and the view updates need no extra posting.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimerTask until stopTimerTask; a tick that is already running checks it
+     * before it schedules the next one.
+     */
+    private boolean isProgressPolling = false;
+    /**
+     * Set by destroy, so a prepared callback that arrives afterwards does not start polling again.
+     */
+    private boolean isDestroyed = false;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
     /**
      * Counts position ticks so that sendWatchTime sends only every fifth one.
      */
     int count = 0;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressPolling) {
+                return;
+            }
+            try {
+                updateProgressFromPlayer();
+            } catch (Exception e) {
+                // One failed read must not end the chain, so the next tick is still scheduled.
+                Log.e("test", String.valueOf(e.getMessage()));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     private void startTimerTask() {
-        // Cancels the previous task first, so repeated prepared callbacks leave only one polling
-        // task; the new one runs at once and then every 1000 ms on the Timer thread.
+        // Removes any queued tick first, so repeated prepared callbacks leave only one polling
+        // chain; the first tick runs at once and then every 1000 ms on the main thread.
         stopTimerTask();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    DWLocalReplayCoreHandler dwLiveCoreHandler = DWLocalReplayCoreHandler.getInstance();
-                    if (dwLiveCoreHandler != null) {
-                        if (dwLiveCoreHandler.getPlayer() != null) {
-                            DWReplayPlayer replayPlayer = dwLiveCoreHandler.getPlayer();
-                            replayPlayer.getDuration();
-                            long position;
-                            if (replayPlayer.isPlaying()) {
-                                position = replayPlayer.getCurrentPosition();
-                            } else {
-                                // When stopped within 500 ms of the end, the position snaps to the
-                                // duration so the bar shows complete: a duration of 300000 with a
-                                // position of 299700 gives 300000.
-                                if (replayPlayer.getDuration() - replayPlayer.getCurrentPosition() < 500) {
-                                    position = replayPlayer.getDuration();
-                                } else {
-                                    position = replayPlayer.getCurrentPosition();
-                                }
-
-                            }
-                            // Also saves the position under key, so the resume point follows
-                            // playback every second.
-                            setCurrentTime(position);
-                            // The icon updates and the websocket send are posted to the UI thread
-                            // because this task runs on the Timer thread.
-                            mPlayIcon2.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPlayIcon.setSelected(replayPlayer.isPlaying());
-                                    mPlayIcon2.setSelected(replayPlayer.isPlaying());
-                                    sendWatchTime(position);
-                                }
-                            });
-                        }
-                    }
-                }catch (Exception e){
-                    // The exception is caught here because an uncaught exception in a TimerTask
-                    // ends the Timer's thread and stops all later ticks.
-                    Log.e("test",e.getMessage());
-                }
-            }
-        };
-
-        timer.schedule(timerTask, 0, 1000);
+        if (isDestroyed) {
+            return;
+        }
+        isProgressPolling = true;
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Reads the player once and updates the play icons, the seek bar and the websocket progress.
+     */
+    private void updateProgressFromPlayer() {
+        DWLocalReplayCoreHandler dwLiveCoreHandler = DWLocalReplayCoreHandler.getInstance();
+        if (dwLiveCoreHandler == null || dwLiveCoreHandler.getPlayer() == null) {
+            return;
+        }
+        DWReplayPlayer replayPlayer = dwLiveCoreHandler.getPlayer();
+        boolean playing = replayPlayer.isPlaying();
+        long duration = replayPlayer.getDuration();
+        long current = replayPlayer.getCurrentPosition();
+        long position;
+        if (!playing && duration - current < 500) {
+            // When stopped within 500 ms of the end, the position snaps to the duration so the
+            // bar shows complete: a duration of 300000 with a position of 299700 gives 300000.
+            position = duration;
+        } else {
+            position = current;
+        }
+        mPlayIcon.setSelected(playing);
+        mPlayIcon2.setSelected(playing);
+        // Also saves the position under key, so the resume point follows playback every second;
+        // a drag or swipe preview keeps the bar and the saved point until it ends.
+        if (!isTrackingSeek && !isGestureSeeking) {
+            setCurrentTime(position);
+        }
+        sendWatchTime(position);
     }
 
 
@@ -824,12 +875,10 @@
      * 关闭计时器
      */
     public void stopTimerTask() {
-        // Cancels only the current task; the Timer thread stays alive for later schedules until
-        // destroy cancels it.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removes the queued tick and keeps a running tick from scheduling another; polling starts
+        // again on the next prepared callback unless destroy has run.
+        isProgressPolling = false;
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     public boolean isFullScreen() {
@@ -940,11 +989,11 @@
     }
 
     public void destroy() {
-        // Stops the automatic hide, the polling task, the Timer thread and the learning timer; the
+        // Stops the automatic hide, the position polling for good and the learning timer; the
         // learning timer also saves its pending seconds.
         removeCallbacks(dismissRun);
+        isDestroyed = true;
         stopTimerTask();
-        timer.cancel();
         removeLearnTimer();
     }
 
@@ -972,6 +1021,9 @@
         // Captures the starting volume and brightness at touch down, so the move gestures below
         // change values relative to the start.
         oldProgress = newProgress;
+        // A new touch ends any swipe seek preview whose end never arrived, so the bar cannot stay
+        // frozen.
+        isGestureSeeking = false;
         oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         brightness = mLayoutParams.screenBrightness;
         // -1 means the window follows the system brightness, so the helper's value is scaled from
@@ -1057,7 +1109,9 @@
     @Override
     public void onFF_REWGesture(MotionEvent e1, MotionEvent e2, float x, float y) {
         // A swipe across the full width equals 600 seconds: 250 px on a 1000 px layout gives +150
-        // s. The target is clamped to 0..max seconds and only previewed here.
+        // s. The target is clamped to 0..max seconds and only previewed here. The position poll
+        // leaves the bar alone during the swipe, so the target is measured from where it started.
+        isGestureSeeking = true;
         ratioSeconds = ((e2.getX() - e1.getX()) * 1.0f) / gestureRelativeLayout.getWidth() * 600;
         int tempTime = (int) (getSeekBarProgressTime() + ratioSeconds);
         if (tempTime <= 0) tempTime = 0;
@@ -1069,7 +1123,9 @@
     public void onEndFF_REW(MotionEvent e) {
 
         // Recomputes the target from the current progress and seeks only when it differs by more
-        // than 10 seconds, converting seconds back to milliseconds for setTime.
+        // than 10 seconds, converting seconds back to milliseconds for setTime. The preview ends
+        // first, so the bar shows the new position at once.
+        isGestureSeeking = false;
         int tempTime = (int) (getSeekBarProgressTime() + ratioSeconds);
         if (tempTime <= 0) tempTime = 0;
         else if (tempTime >= getSeekBarMax()) tempTime = getSeekBarMax();
